When a request is sent again while the first copy is still unanswered, it goes out passive, but it is only waited for until the first copy's deadline. If that deadline passes while the passive copy is still out, the next send goes out active again and the waiting count drops to zero too early. A passive resend should be waited for until its own timeout and retries have run out.

Today `send` works out a key from the unit and register and checks `waiting`. If the key is already there, the message goes out passive. If not, and the type expects an answer, the key is stored with a deadline of now plus timeout × (retry + 1). The `!passive` condition means only the first, active send ever sets the deadline. A passive resend inherits whatever time is left on the active one, even though the transport is told to keep it alive for `nPassiveTimeout` × (`nPassiveRetry` + 1).

With the defaults the numbers show the problem. A Get to unit 12 at t=0 gets a deadline of 500 × 4 = 2000 ms. If the same Get is sent again at t=1900, it goes passive with 2000 ms and no retry, so the link may still answer up to t=3900. The entry is still removed at t=2000. A third send at t=2100 then goes out active with 500 ms and 3 retries, duplicating traffic for a request that is already in flight, and `getWaitingCount` reports 0 at that moment. With the change, the passive send at t=1900 moves the deadline to 3900. The third send at t=2100 stays passive and moves the deadline to 4100, and the waiting count stays at 1 until an answer clears it or t=4100 passes.

The fix is to record a deadline for every send that expects an answer, active or passive, and never move an existing deadline earlier. I take the later of the stored value and the new one. Simply overwriting would be wrong when the passive settings are shorter than what remains of the active window, because that would cut short a request the link is still retrying. I also compute timeout and retry once, inside the lock, and pass those same values to the packet. Today the ternaries are evaluated a second time outside the lock. They give the same result, but it reads as if the packet and the deadline could disagree, and computing them once keeps the two in step.

Edge cases: a message whose type does not expect an answer still never creates or extends an entry. It can still go out passive when an answering request with the same key is waiting, as before. An answer coming in still removes the key in `receivePacket`, so a passive resend does not linger after a reply. The first active send behaves exactly as before, because with no stored entry the new deadline is always taken. The class comment should say that a passive resend is waited for until its own timeouts run out.

A test should send the same Get twice, the second time near the end of the active window, and check that `getWaitingCount` is still 1 just after the active deadline. It should also check that a third send at that point is still passive. A second test should confirm that when the passive window ends sooner than the active one, the original deadline is kept.

@@ -21,7 +21,8 @@
  * address). An answer from a unit with no node goes to the network manager to make one.
  *
  * A request is sent active, with the active timeout and retries; the same request sent again
- * while the first is unanswered is sent passive, with the passive ones.
+ * while the first is unanswered is sent passive, with the passive ones, and is waited for until
+ * the later of its own timeouts and those of the request before it have run out.
  */
 public class DLinkCommunicationInterface implements NodeMediatorColleague {
 
@@ -85,17 +86,22 @@
 	public void send(Message msg) {
 		String key = key(msg);
 		boolean passive;
+		int timeout;
+		int retry;
 		synchronized (waiting) {
 			expire();
 			passive = waiting.containsKey(key);
-			int timeout = passive ? nPassiveTimeout : nActiveTimeout;
-			int retry = passive ? nPassiveRetry : nActiveRetry;
-			if (!passive && expectsAnswer(msg)) {
-				waiting.put(key, System.currentTimeMillis() + (long) timeout * (retry + 1));
+			timeout = passive ? nPassiveTimeout : nActiveTimeout;
+			retry = passive ? nPassiveRetry : nActiveRetry;
+			if (expectsAnswer(msg)) {
+				long until = System.currentTimeMillis() + (long) timeout * (retry + 1);
+				Long earlier = waiting.get(key);
+				if (earlier == null || earlier.longValue() < until) {
+					waiting.put(key, until);
+				}
 			}
 		}
-		sendPacket(new DLinkTransportPacket(DLinkTransportPacket.DLINK, msg.getMessageByteArray(),
-				passive ? nPassiveTimeout : nActiveTimeout, passive ? nPassiveRetry : nActiveRetry));
+		sendPacket(new DLinkTransportPacket(DLinkTransportPacket.DLINK, msg.getMessageByteArray(), timeout, retry));
 	}
 
 	private static boolean expectsAnswer(Message msg) {
